The driver adapter for the accept-active-ToS response always writes a "vehicle" key when it serialises a driver. A driver without a vehicle therefore comes out as a JSON null. Some places where we write drivers back out, such as stored payloads and fixtures, want the key left out entirely when there is nothing to put in it. Today the only way to get that is to strip the key afterwards.

Please add an opt-in way to serialise a driver so that a missing vehicle is simply absent from the output. The existing shared adapter must keep writing exactly what it writes today. Reading should accept either form.

Today toJson writes the id key, then writes the name "vehicle" unconditionally and hands value.getVehicle() to a NullableAdapter around an ObjectAdapter of AcceptActiveTosVehicleAdapter. The comment beside it says as much: NullableAdapter writes JSON null for a null vehicle, so the vehicle key is always present. There is no switch for this anywhere. The adapter is a stateless singleton reached only through INSTANCE, and its constructor takes nothing.

On the reading side, fromJson already treats an absent vehicle and a null vehicle the same way. The local vehicle starts as null and is only replaced when selectName yields index 1. When the object ends without a vehicle key, the Driver is built with a null vehicle, which is what the inline comment "A missing vehicle is simply left null" records. Omitting the key on output therefore loses nothing on the way back in. That is what makes an omit option safe to offer.

The default must not move. Anything serialising through INSTANCE today, such as a cache, a test comparing output, or another adapter nesting this one, expects the key to be there. So I keep INSTANCE behaving as it does. I add a second shared instance that carries a boolean, and the private constructor gains that parameter. I considered a mutable setter on the singleton, but it would let one caller silently change output for every other caller, because INSTANCE is shared across the program. A per-call parameter is not possible either, since toJson's signature is fixed by the Adapter interface. Two immutable instances fit the existing singleton pattern, and the class stays effectively stateless per instance.

Construction order is worth a check. INSTANCE and the new instance are initialised before RESPONSE_NAMES in the static initialiser. The constructor only stores the boolean and never touches RESPONSE_NAMES, so that order is harmless. fromJson reads RESPONSE_NAMES only at call time, long after class initialisation.

In toJson I read value.getVehicle() once into a local. If it is null and the instance omits null vehicles, I return right after writing id, without calling writer.name("vehicle"). That matters: naming a key and then writing nothing would leave the writer in a broken state. Otherwise the path is unchanged: the name is written and the same NullableAdapter/ObjectAdapter pair serialises the local. For a non-null vehicle both instances produce identical output. The option only concerns the null case and never drops a real vehicle. The id is still written first and unconditionally, so key order for drivers that have a vehicle stays id then vehicle.

I also add a small public accessor that reports whether an instance omits null vehicles. A composing adapter or a test can then assert which variant it holds without comparing references. The comments need mending as well. The file header says toJson writes id and then vehicle without qualification. The INSTANCE javadoc speaks of the single shared instance. The toJson comment claims the vehicle key is always present. All three become false or incomplete, so each gets reworded to name the two variants. The fromJson comment about a missing vehicle gains a note that this is how omitted output reads back.

As an example, take a Driver with id "d1" and a null vehicle. Under the present lines, and still under INSTANCE afterwards, the fields written are "id": "d1" and "vehicle": null. Under the new omitting instance only "id": "d1" is written. Reading either form back through fromJson gives a Driver with id "d1" and a null vehicle. For the first form, selectName yields 1 and NullableAdapter reads null. For the second, selectName never yields 1. A Driver with id "d2" and a non-null vehicle is written as "id": "d2" followed by the vehicle object under both instances.

Edge cases are few. A null value is still rejected up front by checkNotNullParameter on both instances, with the same message as before. A null id is not my concern here; the write path for id is untouched. Reading behaviour does not depend on which instance is used, since fromJson never looks at the flag. This matters if some code holds the omitting instance for both directions.

A test should pin down five things. INSTANCE still emits "vehicle": null for a driver without a vehicle. The omitting instance emits no vehicle key for that driver. Both instances emit identical output for a driver with a vehicle. Output from the omitting instance reads back through fromJson into a Driver with the same id and a null vehicle. The accessor should report false for INSTANCE and true for the new instance.

@@ -3,7 +3,8 @@
  * AcceptActiveTosMutation.Driver. fromJson walks the object's fields by their position in
  * RESPONSE_NAMES, keeps the last value seen for each, and builds the Driver once no listed field
  * remains. toJson writes id and then vehicle, and AcceptActiveTosVehicleAdapter handles the
- * vehicle in both directions.
+ * vehicle in both directions. INSTANCE always writes the vehicle key, as JSON null when there is
+ * no vehicle; OMIT_NULL_VEHICLE leaves the key out instead.
  */
 package app.graphql.adapter;
 
@@ -27,16 +28,27 @@
  */
 public final class AcceptActiveTosDriverAdapter implements Adapter<AcceptActiveTosMutation.Driver> {
     /**
-     * Single shared instance; the constructor is private and the adapter keeps no state, so one
-     * instance serves every call.
+     * Shared instance for the usual output; the constructor is private and the adapter keeps no
+     * mutable state, so one instance serves every call. It always writes the vehicle key.
      */
-    public static final AcceptActiveTosDriverAdapter INSTANCE = new AcceptActiveTosDriverAdapter();
+    public static final AcceptActiveTosDriverAdapter INSTANCE = new AcceptActiveTosDriverAdapter(false);
+    /**
+     * Shared instance that leaves the vehicle key out of toJson output when the driver has no
+     * vehicle. fromJson reads an absent vehicle as null, so its output reads back to a Driver with
+     * a null vehicle.
+     */
+    public static final AcceptActiveTosDriverAdapter OMIT_NULL_VEHICLE = new AcceptActiveTosDriverAdapter(true);
     /**
      * Index 0 is id and index 1 is vehicle. Keep the branches in fromJson in the same order.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "vehicle"});
+    /**
+     * Whether toJson skips the vehicle key for a null vehicle instead of writing JSON null.
+     */
+    private final boolean omitNullVehicle;
 
-    private AcceptActiveTosDriverAdapter() {
+    private AcceptActiveTosDriverAdapter(boolean omitNullVehicle) {
+        this.omitNullVehicle = omitNullVehicle;
     }
 
     @Override
@@ -54,7 +66,7 @@
             if (index != 0) {
                 if (index != 1) {
                     // A driver without id throws a NullPointerException here. A missing vehicle is
-                    // simply left null.
+                    // simply left null, which is also how output from OMIT_NULL_VEHICLE reads back.
                     Intrinsics.checkNotNull(id);
                     return new AcceptActiveTosMutation.Driver(id, vehicle);
                 }
@@ -67,6 +79,14 @@
         }
     }
 
+    /**
+     * Tells whether this instance leaves the vehicle key out when writing a driver without a
+     * vehicle. INSTANCE returns false and OMIT_NULL_VEHICLE returns true.
+     */
+    public boolean omitsNullVehicle() {
+        return omitNullVehicle;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AcceptActiveTosMutation.Driver value)
             throws IOException {
@@ -75,9 +95,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
+        AcceptActiveTosMutation.Vehicle vehicle = value.getVehicle();
+        if (vehicle == null && omitNullVehicle) {
+            // OMIT_NULL_VEHICLE: no vehicle key at all; fromJson reads the absence as null.
+            return;
+        }
         writer.name("vehicle");
-        // NullableAdapter writes a JSON null for a null vehicle, so the vehicle key is always
-        // present in the output.
-        new NullableAdapter<>(new ObjectAdapter<>(AcceptActiveTosVehicleAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getVehicle());
+        // With INSTANCE, NullableAdapter writes a JSON null for a null vehicle, so the vehicle key
+        // is present in the output.
+        new NullableAdapter<>(new ObjectAdapter<>(AcceptActiveTosVehicleAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, vehicle);
     }
 }
